The code that turns the slice outline on and off is written out three times: when the border setting is read at render time, when there is no volume, and when the node is built. Each copy picks the switch value by hand, so they can drift apart. Please have that choice made in one place, with no change to what is drawn.

The node draws its outline through a switch that is only ever in one of two states: all children or none. The present code spells that mapping out in each place that needs it. GLRender has a four-line if/else on dodraw, the branch for a missing volume writes SO_SWITCH_NONE directly, and buildSceneGraph repeats the if/else on border.getValue(), even with a different brace style. What each place really means is "outline visible" or "outline hidden", but a reader has to work that out from the constants every time.

I want a small private method that takes a boolean and sets whichChild to SO_SWITCH_ALL or SO_SWITCH_NONE, with all three places calling it. I considered dropping the assignment in buildSceneGraph instead, since the comment there says GLRender sets the switch again on every render. That would leave a new node's switch at whatever the library defaults to, which is a change of state I would have to justify, while this is meant to be a pure cleanup. I also considered one combined condition for border and volume, but the border check returns early, before the rest of the render work, and folding the two together would disturb that order for no gain.

The values come out the same. With border false, the present if/else stores SO_SWITCH_NONE and GLRender returns; with the helper, dodraw is false, the same constant is stored and the same return follows. With border true and no volume, the switch first goes to SO_SWITCH_ALL and then, in the else branch, to SO_SWITCH_NONE before forwardTraversal runs on _scene; the two helper calls, first with true and then with false, give the same sequence. At construction, a border value of true gives SO_SWITCH_ALL before the switch is added to _scene, exactly as now.

One ordering detail matters: the helper dereferences _switch, so in buildSceneGraph it has to be called after the SoSwitch is created. The existing block already sits right after that assignment, so the call goes in the same spot. In GLRender the call has to stay ahead of the early return, because the comment there relies on the switch being set before leaving. The comment about mirroring the field's initial value remains true and stays next to the call, whereas "Am I a border?" and "Shall we draw?" add nothing once the method name says what happens.

The method is private and the public fields are untouched, so nothing changes for code that uses the node. A test would best pin down the three render outcomes: nothing drawn with border false, nothing drawn with border true but no volume in the state, and the outline drawn when both are present. It should also set border to false and back to true between renders, since that is where a mistake in the shared mapping would show first.

@@ -103,10 +103,7 @@
         // The switch is set before the early return so that turning border back on restores
         // drawing on the next render.
         boolean dodraw = border.getValue();
-        if( dodraw ) // Shall we draw?
-            _switch.whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
-        else
-            _switch.whichChild.setValue(SoSwitch.SO_SWITCH_NONE);
+        setOutlineVisible(dodraw);
 
         if( !dodraw )
             return;
@@ -213,10 +210,18 @@
       } else {
         // Without volume data nothing can be placed, so the switch is turned off; the cached
         // vertices are kept for when a volume reappears.
-        _switch.whichChild.setValue(SoSwitch.SO_SWITCH_NONE);
+        setOutlineVisible(false);
       }
       // Traversal still runs with the switch off, which then draws no children.
       action.forwardTraversal(_scene);
+    }
+
+    /**
+     * Turns all children of the switch on or off together. The switch must already exist, so
+     * buildSceneGraph calls this only after creating it.
+     */
+    private void setOutlineVisible(boolean visible) {
+        _switch.whichChild.setValue(visible ? SoSwitch.SO_SWITCH_ALL : SoSwitch.SO_SWITCH_NONE);
     }
 
     private void buildSceneGraph() {
@@ -232,14 +237,9 @@
 
         _switch = new SoSwitch();
 
-        // Am I a border?
-        if (border.getValue()) {
-          // Mirrors the border field's initial value; GLRender sets the switch again on every
-          // render.
-          _switch.whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
-        } else {
-          _switch.whichChild.setValue(SoSwitch.SO_SWITCH_NONE);
-        }
+        // Mirrors the border field's initial value; GLRender sets the switch again on every
+        // render.
+        setOutlineVisible(border.getValue());
         _scene.addChild(_switch);
 
         // Offset slice
